The application review screen shows the applicant's 劳模, 困难 and 农民工 flags as icons, but the three checkboxes the reviewer approves with never take those flags from the loaded record. Approval posts whatever the boxes show, so a reviewer who just presses 通过 can silently clear flags the applicant submitted. The boxes should start from the record's own flags, so an untouched box keeps the submitted value. While reworking how the record is bound, the long code-to-label switches should become tables that are easier to read and extend. Unknown codes should keep their current behaviour.

When the record arrives, the MUnionUser callback stores it in mMUnionUser and hands it to bindData. bindData fills the text views, turns each numeric code into a label, and then calls hideOrShow with item.modelWorker, item.theNeedy and item.peasant to show or hide the three flag icons. It never touches cb_lm, cb_kn or cb_nm. Those boxes keep whatever state the layout gave them, which is probably unchecked.

The approve handler writes check = "1" and then reads all three flags back from the boxes: modelWorker = cb_lm.isChecked() ? 1 : 0, and the same for the other two. The comment there says this is deliberate, so that the posted object matches the screen. That only holds if the screen starts from the record. Take a record with modelWorker 1, theNeedy 0 and peasant 1. Today the icons show iv_lm and iv_nm, but all three boxes stay unchecked, and a reviewer who presses 通过 without touching them posts 0, 0, 0. Nothing tells the reviewer that the applicant's flags have just been wiped. That is the real defect, and fixing it belongs in bindData, because bindData is where the record's state reaches the screen.

The fix is to set each box from its flag once the record is bound: checked when the flag is 1 and unchecked otherwise. That matches the 1/0 encoding the listeners and hideOrShow already use. With that in place, the same example record shows cb_lm and cb_nm checked, and an untouched approval posts 1, 0, 1. A reviewer who unchecks cb_lm first posts 0, 0, 1, which is the override the boxes exist for. Rejection does not change: the reject handler still forces all three flags to 0 whatever the boxes show.

One subtlety affects where the new lines go. setChecked fires the OnCheckedChangeListener when the state actually changes. The listeners write into mMUnionUser, and bindData is called with that very object, so item and mMUnionUser are the same reference. If hideOrShow read item.modelWorker after the boxes had been set, it could read a value the listener had just rewritten. So I read the three flags into locals first, drive hideOrShow from the locals, and only then set the boxes. For flags of 0 or 1 the listener writes back the same value it was set from, so the record does not change. For an unexpected value such as 2, the box ends up unchecked. If the reviewer had ticked that box before the load, the listener would then store 0. That is acceptable, because approval reads the boxes anyway and would post 0 for that flag in any case.

I considered setting the boxes inside hideOrShow, since it already decides per flag. I rejected that because hideOrShow is public and is documented as driving the icons only. Its eight-combination test also skips every call that has a flag outside 0 and 1, which would leave the boxes stale in exactly those cases. Setting them directly in bindData keeps each method doing what its comment says. hideOrShow itself stays as it is, and the comment at its call site, that the icons follow the record rather than the boxes, stays true.

I also considered detaching the listeners around the setChecked calls so they do not fire during binding. That would need the listener objects kept in fields, and it gains nothing. The listeners write the same 1/0 encoding that bindData derives, and the record has already been read into locals before any listener can run.

The listener comment says a toggle made before the record loads is dropped because there is no object to update. That is still true, but now the toggle is also overwritten when the record arrives, because bindData sets the box. I extend that comment to say so. The approval comment gains a sentence that an untouched box keeps the submitted flag. The header comment mentions that binding sets the boxes, and the javadoc on mMUnionUser adds that their listeners write the same flags back, so nobody later moves the local reads below the setChecked calls.

The second part of the work is the label mapping. bindData spends most of its length on six switch statements whose cases are nothing but setText with a literal and break, plus an empty default. The code lists already sit in the Chinese comments above each switch. Keeping a list and its switch in step is error-prone, and adding a new grade or employment state means another three-line case. The codes are small dense integers starting at 0, or at 1 for sex, so a String array indexed by code says the same thing in one or two lines per category, with the comment right next to it.

The exact present behaviour must survive: an unlisted code writes nothing and the view keeps its previous text. The javadoc spells this out with sex 0 leaving tv_sex untouched. So the helper returns without writing when the code is negative, at or beyond the end of the array, or when its entry is null. For sex the table starts with a null entry at index 0, because the listed codes are 1 and 2. With that, sex 2 still shows 女, sex 0 still writes nothing, isWork 9 still writes nothing, and skill 3 still shows 初级工. Every label string is copied character for character from the current cases, in index order, so each listed code maps to the label it maps to today.

I considered a Map from code to label, or an enum per category. Both are heavier than the data needs and would be new patterns in a file that otherwise uses plain fields. Arrays of literals are what a maintainer reading the code comments would expect. The arrays are private static final, so nothing outside the class starts depending on them. No public member changes: bindData, hideOrShow, the view fields and DISPOSE_FROM_FRGRUHUISHENGQING keep their names and signatures. That matters because FrgIndex switches on that constant and ItemSh starts this screen with id and typeNum extras, and both of those keep working unchanged. The request and reply formats are also untouched. The same MUnionUser object is posted with the same fields, and only the initial checkbox state differs.

typeNum does not interfere. When it is nonzero, ll_setting is hidden and ll_show is visible. If the boxes sit in the hidden panel, as seems likely from the panel names, setting them there is harmless. When typeNum is 0, the settings panel is visible and the boxes now show the record. A second MUnionUser reply cannot happen in the current flow, because loaddata is only called from create. If one did arrive, bindData would simply rebind the boxes from the new record, which is the right outcome.

A test should pin down the label tables and the checkbox initialisation separately. For the labels, it should bind records with every listed code for each category and compare the text with the current strings. It should also bind sex 0, census type 2, isWork 9, skill -1 and a skill code equal to the table length, and assert that each view keeps a sentinel text set beforehand. For the boxes, binding 1, 0, 1 should leave cb_lm checked, cb_kn unchecked and cb_nm checked, with iv_kn gone and the other icons visible. An immediate approval should then post check "1" with 1, 0, 1. A reject after the same bind should still post 0, 0, 0.

A final test should bind a record with modelWorker 2 after cb_lm has been ticked by hand before the load. It should assert that the icons are left alone, as hideOrShow already does for out-of-range flags, and that the box ends unchecked.

@@ -2,7 +2,8 @@
  * Shows one membership application, fetched by the id in the launching intent, and lets the
  * reviewer approve or reject it. create inflates the layout, wires the views and listeners, then
  * requests the record. The MUnionUser callback stores the record in mMUnionUser, and bindData
- * turns its numeric codes into labels and flag icons. Both buttons edit that same object and post
+ * turns its numeric codes into labels and flag icons and sets the three checkboxes from the
+ * record's flags. Both buttons edit that same object and post
  * it back through MAddUnionUser; on success the callback broadcasts code 1000 to FrgShenhe and
  * FrgIndex and closes the screen. Until the record arrives, the checkbox listeners and both
  * buttons return without effect.
@@ -50,6 +51,27 @@
      */
     public static final int DISPOSE_FROM_FRGRUHUISHENGQING = 1000;//处理FrgRuhuiShenqing界面消息码，刷新审核
 
+    /*
+     * Labels for the numeric codes in MUnionUser, indexed by code. A null entry, or a code outside
+     * the array, has no label, and setCodeLabel then leaves the view as it was.
+     */
+    //1男，2女
+    private static final String[] SEX_LABELS = {null, "男", "女"};
+    //0城镇户籍、1农业户籍
+    private static final String[] CENSUS_LABELS = {"城镇户籍", "农业户籍"};
+    //0汉族、1少数民族
+    private static final String[] NATION_LABELS = {"汉族", "少数民族"};
+    //文化水平( 0小学及以下，1初中，2高中（技校） 3中专 4大专 5大学本科 6硕士研究生,
+    // 7博士研究生)
+    private static final String[] CULTURE_LABELS = {"小学及以下", "初中", "高中（技校）", "中专",
+            "大专", "大学本科", "硕士研究生", "博士研究生"};
+    //就业状态（ 0在岗，1退休，2失业，3病休，4离休，5退养,6退职, 7待岗，8其他）
+    private static final String[] WORK_LABELS = {"在岗", "退休", "失业", "病休", "离休", "退养",
+            "退职", "待岗", "其他"};
+    //技术等级 0无 1技师 2高级技师 3初级工 4中级工  5高级工 6初级职称 7中级职称 8高级职称
+    private static final String[] SKILL_LABELS = {"无", "技师", "高级技师", "初级工", "中级工",
+            "高级工", "初级职称", "中级职称", "高级职称"};
+
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -69,7 +91,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The box can be toggled before the record has loaded; with no object to update,
-                // the change is dropped.
+                // the change is dropped, and bindData later sets the box from the record anyway.
                 if (mMUnionUser == null) {
                     return;
                 }
@@ -119,7 +141,8 @@
                 }
                 // Status "1" marks approval. The three flags are read again from the boxes rather
                 // than taken from the listeners, so the posted object matches what is on screen at
-                // the moment of the click.
+                // the moment of the click. bindData starts the boxes from the record, so a box the
+                // reviewer leaves untouched keeps the flag the applicant submitted.
                 mMUnionUser.check = "1";
                 mMUnionUser.modelWorker = cb_lm.isChecked() ? 1 : 0;
                 mMUnionUser.theNeedy = cb_kn.isChecked() ? 1 : 0;
@@ -256,7 +279,8 @@
     /**
      * The loaded application, null until the first successful MUnionUser reply. The checkbox
      * listeners and both buttons read and modify this one object, so the posted request carries
-     * whatever the reviewer changed.
+     * whatever the reviewer changed. Binding the record also sets the checkboxes, whose listeners
+     * write the same flags back as 1 or 0.
      */
     private MUnionUser mMUnionUser;
 
@@ -274,147 +298,46 @@
     }
 
     /**
-     * Fills the text views from item, turning each numeric code into its label with a switch. An
-     * unlisted code hits the default branch, which writes nothing, so the view keeps whatever text
-     * it had. For example, sex 2 shows 女, while sex 0 leaves tv_sex untouched.
+     * Fills the text views from item, turning each numeric code into its label through the label
+     * tables. An unlisted code writes nothing, so the view keeps whatever text it had. For example,
+     * sex 2 shows 女, while sex 0 leaves tv_sex untouched. It then shows the flag icons and sets
+     * the three checkboxes from the record's flags.
      */
     public void bindData(MUnionUser item) {
         tv_name.setText(item.name);
-        //1男，2女
-        switch (item.sex) {
-            case 1:
-                tv_sex.setText("男");
-                break;
-            case 2:
-                tv_sex.setText("女");
-                break;
-            default:
-                break;
-        }
+        setCodeLabel(tv_sex, SEX_LABELS, item.sex);
         tv_phone.setText(item.phone);
         tv_birthday.setText(item.birthday);
         tv_id_card_num.setText(item.cardNo);
-        //0城镇户籍、1农业户籍
-        switch (item.censusRegisterTypes) {
-            case 0:
-                tv_census_category.setText("城镇户籍");
-                break;
-            case 1:
-                tv_census_category.setText("农业户籍");
-                break;
-            default:
-                break;
-        }
+        setCodeLabel(tv_census_category, CENSUS_LABELS, item.censusRegisterTypes);
         tv_address.setText(item.address);
-        //0汉族、1少数民族
-        switch (item.nation) {
-            case 0:
-                tv_nation.setText("汉族");
-                break;
-            case 1:
-                tv_nation.setText("少数民族");
-                break;
-            default:
-                break;
-        }
-        //文化水平( 0小学及以下，1初中，2高中（技校） 3中专 4大专 5大学本科 6硕士研究生,
-        // 7博士研究生)
-        switch (item.standardOfCulture) {
-            case 0:
-                tv_culture.setText("小学及以下");
-                break;
-            case 1:
-                tv_culture.setText("初中");
-                break;
-            case 2:
-                tv_culture.setText("高中（技校）");
-                break;
-            case 3:
-                tv_culture.setText("中专");
-                break;
-            case 4:
-                tv_culture.setText("大专");
-                break;
-            case 5:
-                tv_culture.setText("大学本科");
-                break;
-            case 6:
-                tv_culture.setText("硕士研究生");
-                break;
-            case 7:
-                tv_culture.setText("博士研究生");
-                break;
-            default:
-                break;
-        }
-        //就业状态（ 0在岗，1退休，2失业，3病休，4离休，5退养,6退职, 7待岗，8其他）
-        switch (item.isWork) {
-            case 0:
-                tv_employment.setText("在岗");
-                break;
-            case 1:
-                tv_employment.setText("退休");
-                break;
-            case 2:
-                tv_employment.setText("失业");
-                break;
-            case 3:
-                tv_employment.setText("病休");
-                break;
-            case 4:
-                tv_employment.setText("离休");
-                break;
-            case 5:
-                tv_employment.setText("退养");
-                break;
-            case 6:
-                tv_employment.setText("退职");
-                break;
-            case 7:
-                tv_employment.setText("待岗");
-                break;
-            case 8:
-                tv_employment.setText("其他");
-                break;
-            default:
-                break;
-        }
-        //技术等级 0无 1技师 2高级技师 3初级工 4中级工  5高级工 6初级职称 7中级职称 8高级职称
-        switch (item.skill) {
-            case 0:
-                tv_grade.setText("无");
-                break;
-            case 1:
-                tv_grade.setText("技师");
-                break;
-            case 2:
-                tv_grade.setText("高级技师");
-                break;
-            case 3:
-                tv_grade.setText("初级工");
-                break;
-            case 4:
-                tv_grade.setText("中级工");
-                break;
-            case 5:
-                tv_grade.setText("高级工");
-                break;
-            case 6:
-                tv_grade.setText("初级职称");
-                break;
-            case 7:
-                tv_grade.setText("中级职称");
-                break;
-            case 8:
-                tv_grade.setText("高级职称");
-                break;
-            default:
-                break;
-        }
+        setCodeLabel(tv_nation, NATION_LABELS, item.nation);
+        setCodeLabel(tv_culture, CULTURE_LABELS, item.standardOfCulture);
+        setCodeLabel(tv_employment, WORK_LABELS, item.isWork);
+        setCodeLabel(tv_grade, SKILL_LABELS, item.skill);
         tv_join_date.setText(item.joinTime);
+        // Read the flags before touching the boxes: setChecked fires the listeners, which write
+        // into this same object.
+        int modelWorker = item.modelWorker;
+        int theNeedy = item.theNeedy;
+        int peasant = item.peasant;
         // The icons follow the flags stored in the record, not the current checkbox states.
-        hideOrShow(item.modelWorker,item.theNeedy,item.peasant);
-
+        hideOrShow(modelWorker, theNeedy, peasant);
+        // The boxes start from the record, so approving without touching them keeps its flags.
+        cb_lm.setChecked(modelWorker == 1);
+        cb_kn.setChecked(theNeedy == 1);
+        cb_nm.setChecked(peasant == 1);
+    }
+
+    /**
+     * Writes labels[code] into view. A code outside the table, or one whose entry is null, writes
+     * nothing, so the view keeps whatever text it had.
+     */
+    private void setCodeLabel(TextView view, String[] labels, int code) {
+        if (code < 0 || code >= labels.length || labels[code] == null) {
+            return;
+        }
+        view.setText(labels[code]);
     }
 
     /**
